Children can be added to a drawing group, but the only way to take one out is to clear the whole group. Even then, and when a child is swapped out by position, the removed node still points back at the group as its parent. A group has to be rebuilt just to drop one layer, and stale nodes look as if they still belong to it. Single children should be removable by node or by position, and every node that leaves a group should stop naming it as parent. A replacement child should get this group as parent whether or not the group is attached, as added children already do.

Right now a group keeps its children in an ArrayList and offers three ways to put nodes in: addChild, addChildAt and setChildAt. The only way to take anything out is clearChildren, which empties the list in one go. A chart that wants to drop one layer, such as a curve or a dot layer in the chart views built on this class, would have to clear everything and add the survivors back. That also re-runs attachChild for each survivor, so removing one child touches all the others.

The second weakness is what happens to a node once it leaves the list. clearChildren's own comment says removed children get no callback and keep their manager and parent. setChildAt's comment says only that the replaced node gets no callback. So after a replace or a clear, the old node still holds this group as its parent, even though the group no longer lists it and will never dispatch to it again. Anything that walks up from a node through its parent would get a wrong answer for such an orphan.

The third point is a small inconsistency between the two insert paths. addChildAt calls attachChild and then calls child.setParent(this) unconditionally, so a child added to a group with no manager yet still knows its parent. setChildAt only calls attachChild, and attachChild sets the parent only inside its manager check. A node placed with setChildAt into an unattached group therefore has no parent at all until the group is attached later. Since I am touching setChildAt anyway to release the replaced node, it makes sense to bring it in line with addChildAt.

So I want a real removal API plus consistent parent bookkeeping. I will add removeChild(DrawNode), which returns false if the node is not in the group, mirroring how addChildAt returns false for a node that is already there. I will add removeChildAt(int), which returns the removed node, the way ArrayList.remove does. To make position-based removal usable from outside, the group also needs read access without handing out the live list. getChildren is package-private and returns the list itself, and RootGroup in DrawManager relies on that, so I leave it alone and add public getChildCount, getChildAt and indexOfChild instead.

For releasing a node I add a small private helper, releaseChild, that sets the node's parent to null. The helper is the one place that decides what leaving a group means, and removeChildAt, setChildAt and clearChildren all go through it. I considered also undoing the manager, but the only hook this class uses is attach with a live manager, and there is no matching detach call it already makes. Passing null to attach is not something I can assume is safe. So the manager stays as it is, and the comments say so plainly. The practical effect is harmless. If the node is added back to a group under the same manager, attachChild's check sees the same manager and skips it, and addChildAt still sets the parent itself.

I thought about adding a detach callback that mirrors onAttached, but the group can only call what the node already exposes. The lifecycle methods onBegin, onTick and the rest mean something else. Releasing the parent is the honest part I can do here. A removed node also gets no further dispatch from this group, because every dispatch loop reads from the list it has just left.

Here is how a replace plays out. Take a group holding A and B. Calling setChildAt(0, C) today leaves the list as C, B, and A still has this group as its parent. With the new lines the list is the same, C, B, but A's parent is null. If the group has no manager yet, C's parent is unset today, and with the new lines it is this group. When pos is at or past the end, nothing is replaced. C is simply appended, and nothing gets released. A negative pos still reaches children.set and throws just as before, since the size check is unchanged.

Now the new removal calls. With the group holding A, B and C, removeChild(B) finds index 1, removes it, leaves A, C, clears B's parent and returns true. removeChild(D) for a node that is not there returns false and changes nothing. removeChildAt(5) on a two-element list throws IndexOutOfBoundsException straight from ArrayList. That matches how addChildAt already leaves bounds checking to the list, and I note the valid range in the javadoc. clearChildren first releases every child and then empties the list, so after clearing A, B and C all three have a null parent.

There is one edge case I cannot fully close. Nothing in this class stops the same node from being in two groups' lists, because contains only checks this group. In that case the node's parent is whichever group set it last. Releasing it from one group would null out the other group's claim too. Checking the current parent first would need a getter on DrawNode, which I am not relying on. The usual single-parent use is handled correctly, and the double-membership case was already inconsistent before. A later step could move a node out of its old group when it is added to a new one, but that is a separate change.

Removing a child from inside a callback is another edge. The dispatch loops in onTick and the others index straight into the live list. If a child removes itself during onTick, the child after it shifts down one slot and is skipped for that tick. This is no worse than what direct edits through getChildren can already do. It is also only a one-frame skip, not a crash, so I am not rewriting every lifecycle loop around a snapshot. I keep that in mind in case layers start removing themselves.

The comments have to follow the behaviour. The class doc gains a line saying children can be removed again and are released when they leave. setChildAt's inline comment now says the replaced node is released but gets no callback, and the old remark that the parent is set only when the group is attached goes, since that is no longer true. clearChildren's doc now says removed children are released from the group but get no callback and keep their manager. getChildren keeps its warning about the live list. Changes made through that list still skip the release step, and only the public methods manage parents.

Existing callers keep working. The chart views only call addChild, and that path is untouched. addChild still goes through addChildAt, which still sets the parent unconditionally. RootGroup still reads getChildren().size() and passes each element to attachChild, and neither method changes. The new public methods are additions, so the only visible differences are the release on replace and clear, and the parent that setChildAt now sets on an unattached group.

A test should pin down several things. removeChild returns true once and false on a second call for the same node. removeChildAt returns the node at that index and shifts the rest down. An out-of-range removeChildAt throws IndexOutOfBoundsException. After setChildAt replaces a node, the old node's parent is null and the new node's parent is the group, both with and without a manager attached. After clearChildren, getChildCount is zero and every former child's parent is null. A node removed and added back should appear at the requested position again with this group as its parent. It is also worth asserting that dispatchTouch skips a removed child: if that child would have consumed the event, the remaining children now get it in list order.

@@ -6,7 +6,8 @@
 
 /**
  * Children are kept in order without duplicates; that order sets touch priority and callback
- * order.
+ * order. Children can be removed again one at a time or all at once; a node that leaves the
+ * group is released from it and no longer names it as parent.
  */
 public class ItemGroup extends DrawNode {
     private ArrayList<DrawNode> children = new ArrayList<>();
@@ -24,6 +25,17 @@
             child.setParent(this);
             child.onAttached();
         }
+    }
+
+    /**
+     * Release a {@link DrawNode} that has left this group, so it no longer points back here.
+     * Its {@link DrawManager} is kept; re-adding it under the same manager will not attach it
+     * again.
+     *
+     * @param child Child that was removed.
+     */
+    private void releaseChild(DrawNode child) {
+        child.setParent(null);
     }
 
     /**
@@ -69,14 +81,17 @@
     public boolean setChildAt(int pos, DrawNode child) {
         boolean notContains = !children.contains(child);
         if (notContains) {
-            // A pos at or past the end appends instead. The replaced node gets no callback, and
-            // the new child's parent is set only if this group is attached.
+            // A pos at or past the end appends instead. The replaced node is released from this
+            // group but gets no callback; the new child's parent is set whether or not this
+            // group is attached.
             if (children.size() > pos) {
-                children.set(pos, child);
+                DrawNode replaced = children.set(pos, child);
+                releaseChild(replaced);
             } else {
                 children.add(child);
             }
             attachChild(child);
+            child.setParent(this);
         }
         return notContains;
     }
@@ -88,6 +103,56 @@
         return addChildAt(children.size(), child);
     }
 
+    /**
+     * Remove a {@link DrawNode} from group.
+     *
+     * @param child {@link DrawNode} to remove.
+     * @return If not belong to group return false.
+     */
+    public boolean removeChild(DrawNode child) {
+        int pos = children.indexOf(child);
+        if (pos < 0) {
+            return false;
+        }
+        removeChildAt(pos);
+        return true;
+    }
+
+    /**
+     * Remove the {@link DrawNode} at group pos. Later children move down by one.
+     *
+     * @param pos Position to remove, must be within 0..size - 1, or ArrayList throws.
+     * @return The removed {@link DrawNode}, released from this group.
+     */
+    public DrawNode removeChildAt(int pos) {
+        DrawNode removed = children.remove(pos);
+        releaseChild(removed);
+        return removed;
+    }
+
+    /**
+     * @param child {@link DrawNode} to look for.
+     * @return Position of child in group, or -1 if not belong to group.
+     */
+    public int indexOfChild(DrawNode child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * @return Number of children in group.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @param pos Position to read, must be within 0..size - 1, or ArrayList throws.
+     * @return The {@link DrawNode} at group pos.
+     */
+    public DrawNode getChildAt(int pos) {
+        return children.get(pos);
+    }
+
     @Override
     protected void onFinish() {
         for (int i = 0; i < children.size(); i++) {
@@ -131,9 +196,12 @@
     }
 
     /**
-     * Removed children get no callback and keep their manager and parent.
+     * Removed children are released from this group, but get no callback and keep their manager.
      */
     public void clearChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            releaseChild(children.get(i));
+        }
         children.clear();
     }
 }
